Switching between the bill summary and the bill detail list has two problems. Every switch slides the same way: the incoming side comes in from the right and the outgoing side leaves to the left. Going back to the summary therefore looks like going forward again, even though leaving the activity animates the other way.

A second switch can also start while one is still running, for example after a quick double tap on back. That restarts the slides, re-queries data and can leave the wrong side shown. Returning should slide the reverse way, and a switch should finish before another is accepted.

The bill screen keeps two containers, mFragmentView1 for the summary and mFragmentView2 for the detail list. changeFrag moves between them. It calls animIn on the side that becomes current and animOut on the side that goes away. Both helpers build a 500 ms TranslateAnimation with fixed coordinates. animIn always moves from 1.0 to 0 of the view's width, so the view enters from the right. animOut always moves from 0 to -1, so the view leaves to the left. Neither helper knows whether the user is going forward into the detail or back to the summary, and changeFrag has no means of telling them.

The direction is the first defect. Going into the detail, a right-to-left slide is correct. Going back, changeFrag calls animIn(mFragmentView1, mBillFrag) and animOut(mFragmentView2, mDatailFrag), and the result looks exactly like the forward move: the summary comes in from the right and the detail leaves to the left. The same back button, when the detail is not visible, finishes the activity with enter_lefttoright and exit_lefttoright. Within one screen, back therefore moves one way inside the fragment and the opposite way when it closes the activity. The helpers need a direction. Backward, the incoming side should start at -1.0 and settle at 0, and the outgoing side should go from 0 to +1.

The second defect is worse, because it changes state and does not only look wrong. The helpers show and hide at different times. animIn commits show(baseFragment) in onAnimationStart. animOut commits hide(baseFragment) only in onAnimationEnd. For the whole 500 ms both fragments are therefore visible. changeFrag decides the direction from mBillFrag.isVisible(), and the back handler decides from mDatailFrag.isVisible(). Both answers are unreliable during a slide.

Here is what a double tap on back in the detail list does today. The first tap finds mDatailFrag visible and calls changeFrag. mBillFrag is not visible, so changeFrag takes the back branch: it sets period to 0, sets mCurPage to 2, fires collenctWebService and starts both slides. When the summary's slide starts, mBillFrag is shown. The second tap arrives within 500 ms. mDatailFrag is still visible because its hide waits for the end of its slide, so changeFrag runs again. This time mBillFrag.isVisible() is true, so it takes the forward branch. It restarts the slide on both containers and posts mDatailFrag.updateData(). The user meant "back" twice and ends up back in the detail view, with a summary query and a detail query both in flight. The end listener of the replaced out-slide is probably still delivered, and it can then hide the detail fragment just after it was shown again. BillActivity's own back handling also calls changeFrag when the detail is visible, so the hardware back key runs into the same race.

With the new code, the first tap behaves as before except for the direction. The summary enters from the left and the detail leaves to the right. The second tap, inside the 500 ms, is dropped. Once both slides have ended, the summary alone is visible and exactly one collenctWebService call has been made.

To know whether a switch is running, I count the slides in flight. One place starts every slide, and it increments mRunningSlides. Each end listener decrements it, with a floor at zero. A private isSwitching() reports whether the count is above zero. I use a counter rather than a boolean cleared by one particular listener because changeFrag always starts two slides. Both have the same duration, but nothing ensures they end in a set order. Declaring the switch over only when the last one ends matches what the user sees.

Other approaches are available. The two visibility checks could be trusted if hide were moved to the start of animOut, but then the outgoing side would vanish at once instead of sliding away. That undoes the reason the show and hide times differ, which is that neither side is blank while it moves. Disabling the back button for 500 ms would hard-code the duration in a second place. The existing ListerFragment mAllowClickFlag is only set to true when a slide-in ends; nothing here clears it. It is specific to one fragment type and does not cover the bar button or the activity's back key. A guard at the top of changeFrag covers every caller, and OnClick can check the same state.

In OnClick, the back case returns early while a switch runs. This is needed in addition to the changeFrag guard. Late in a back slide, the detail's slide may already have ended and hidden mDatailFrag while the summary's slide is still running, and then the tap would fall through to finish() halfway through the slide. Ignoring the tap is simpler and matches what the user expects. The history button is left alone because it does not touch either container.

I merge the two helpers' shared setup into one startSlide. It takes the view, the start and end fractions and a listener, and it sets the duration from a single SLIDE_DURATION constant of 500, applies fillAfter, bumps the counter and starts the animation. animIn and animOut gain overloads that take a forward flag. The old two-argument forms stay public and delegate with forward set to true, so any existing caller keeps the original right-to-left movement. changeFrag passes true on the way into the detail and false on the way back.

The listeners keep their behaviour. On start, the incoming view is enabled, made VISIBLE and its fragment shown. On end, a ListerFragment gets mAllowClickFlag set. On end, the outgoing view is disabled, set to GONE and its fragment hidden. The counter is decremented first in each end listener. If a fragment commit throws, the counter still comes down and the screen cannot lock itself against future switches. Because the view variables are now captured by the listeners of the new helpers, I declare them final, in line with the existing final on baseFragment.

The guard in changeFrag sits before any side effect. A dropped request therefore neither resets period nor resets mCurPage, nor posts a reload. updateData is not guarded. It only issues queries against whichever side isVisible() reports, and a period change in the middle of a slide is rare and harmless compared with a navigation reversal.

One edge case is a counter left stuck above zero. That could happen if the view were torn down mid-slide and an end callback never arrived. BillActivity creates a fresh BillBaseFragment when it sets up the screen. I also reset the counter in onActivityCreated, next to the other per-activity setup, so a recreated activity always starts unlocked. Starting a slide on a container that is GONE is what the existing back path already does, and the end callback still arrives there, so the count does not leak in normal use.

The file's header comment and the comments inside changeFrag describe the old fixed direction, so I rewrite them to cover both directions and the dropped requests. A test should pin down several behaviours. A back request from the detail moves the summary from -1 to 0 and the detail from 0 to 1. A forward request keeps 1 to 0 and 0 to -1. A second changeFrag or back tap during the 500 ms changes nothing and calls no web service. After both slides end, exactly one fragment is visible and switching works again.

@@ -2,8 +2,10 @@
  * Hosts the bill screen's top bar and switches between a BillFragment summary and a
  * BillDetailFragment list, each placed in a container of the host BillActivity. onActivityCreated
  * adds the summary at once and adds the detail fragment, hidden, 50 ms later, so mDatailFrag is
- * null for that short time. changeFrag slides one container in from the right while the other
- * slides out to the left, and has the newly shown side reload its data. updateData(num) stores a
+ * null for that short time. changeFrag slides one container in while the other slides out: going
+ * to the detail the new side enters from the right and the old one leaves to the left, going back
+ * the slides run the other way. The newly shown side reloads its data. While a switch is still
+ * sliding, further switch requests and back taps are ignored. updateData(num) stores a
  * period and re-queries whichever side is visible through the activity's web-service calls. The
  * host must be a BillActivity.
  */
@@ -49,6 +51,11 @@
     //查询时间区段
     public int  mPeriod = 0;
 
+    // Length of one slide, in milliseconds.
+    private static final int SLIDE_DURATION = 500;
+    // Slides started but not yet ended. While above 0 a switch is in progress.
+    private int mRunningSlides = 0;
+
     @ViewInject(R.id.master_bar_back)
     private Button mBtnBack;
     @ViewInject(R.id.master_bar_title)
@@ -72,6 +79,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBillActivity = (BillActivity)getActivity();
+        // A new activity starts with no slide in progress.
+        mRunningSlides = 0;
         initSlidingMenu();
 
         // A fresh BillManager is created each time the activity is created.
@@ -120,6 +129,11 @@
 
         switch (view.getId()) {
             case R.id.master_bar_back:
+                // Taps during a switch are ignored, so a quick second tap neither reverses the
+                // slide nor closes the activity halfway through it.
+                if (isSwitching()) {
+                    break;
+                }
                 // Back while the detail list is visible returns to the summary. Otherwise it
                 // closes the activity with a left-to-right exit animation.
                 if (mDatailFrag != null && mDatailFrag.isVisible()) {
@@ -145,11 +159,16 @@
     }
 
     public void changeFrag() {
-        // Going to the detail: the detail slides in and the summary slides out. The detail reload
-        // is posted, so it runs after this call returns.
+        // Both fragments count as visible while the slides run, so a request now would pick the
+        // wrong direction. It is dropped before any data is reset or re-queried.
+        if (isSwitching()) {
+            return;
+        }
+        // Going to the detail: the detail slides in from the right and the summary slides out to
+        // the left. The detail reload is posted, so it runs after this call returns.
         if (mBillFrag.isVisible()) {
-            animIn(mFragmentView2,mDatailFrag);
-            animOut(mFragmentView1,mBillFrag);
+            animIn(mFragmentView2, mDatailFrag, true);
+            animOut(mFragmentView1, mBillFrag, true);
             mMasterTitle.setText(R.string.zdgl_text);
 
             new Handler().post(new Runnable() {
@@ -160,28 +179,34 @@
             });
         } else {
             // Going back resets the activity period to 0 and the detail page counter to 2, then
-            // re-queries the summary for the logged-in user.
+            // re-queries the summary for the logged-in user. The summary slides in from the left
+            // and the detail slides out to the right.
             mBillActivity.period = 0;
             mDatailFrag.mCurPage = 2;
             mBillActivity.collenctWebService(ATMApplication.login.getUserId());
 
             mMasterTitle.setText(R.string.zdgl_text);
-            animIn(mFragmentView1, mBillFrag);
-            animOut(mFragmentView2, mDatailFrag);
-        }
+            animIn(mFragmentView1, mBillFrag, false);
+            animOut(mFragmentView2, mDatailFrag, false);
+        }
+    }
+
+    // True while a slide started by animIn or animOut has not yet ended.
+    private boolean isSwitching() {
+        return mRunningSlides > 0;
     }
 
     // 进入动画
     public void animIn(View v, final BaseFragment baseFragment) {
-        // fromX is 1.0 of the view's own width and toX is 0, so the view starts one width to the
-        // right and slides into place over 500 ms. fillAfter keeps it at its end position.
-        AnimationSet animationSet1 = new AnimationSet(true);
-        TranslateAnimation ta = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
-                0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-
-        ta.setAnimationListener(new Animation.AnimationListener() {
+        animIn(v, baseFragment, true);
+    }
+
+    /**
+     * Slides v into place over SLIDE_DURATION ms. Forward it starts one width to the right;
+     * backward it starts one width to the left. fillAfter keeps it at its end position.
+     */
+    public void animIn(final View v, final BaseFragment baseFragment, boolean forward) {
+        startSlide(v, forward ? 1.0f : -1.0f, 0, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -200,31 +225,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                slideFinished();
                 // For a ListerFragment, clicks are re-enabled only once the slide-in has finished.
                 if(baseFragment instanceof ListerFragment) {
                     ((ListerFragment)baseFragment).mAllowClickFlag = true;
                 }
             }
         });
-
-        ta.setDuration(500);
-        animationSet1.addAnimation(ta);
-        animationSet1.setFillAfter(true);
-        v.startAnimation(animationSet1);
     }
 
     // 退出动画
     public void animOut(View v, final BaseFragment baseFragment) {
-        AnimationSet animationSet1 = new AnimationSet(true);
-        // Slides from 0 to one width left. The view and its fragment are hidden only when the
-        // slide ends, so they stay visible while moving.
-        TranslateAnimation ta = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
-                0);
-
-        ta.setAnimationListener(new Animation.AnimationListener() {
+        animOut(v, baseFragment, true);
+    }
+
+    /**
+     * Slides v away over SLIDE_DURATION ms: forward from 0 to one width left, backward from 0 to
+     * one width right. The view and its fragment are hidden only when the slide ends, so they stay
+     * visible while moving.
+     */
+    public void animOut(final View v, final BaseFragment baseFragment, boolean forward) {
+        startSlide(v, 0, forward ? -1f : 1f, new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -238,6 +259,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                slideFinished();
                 v.setEnabled(false);
                 v.setVisibility(View.GONE);
                 mBillActivity.getSupportFragmentManager()
@@ -245,11 +267,32 @@
 
             }
         });
-
-        ta.setDuration(500);
+    }
+
+    // Starts a horizontal slide of v between fromX and toX, both relative to its own width, and
+    // counts it as running until its listener calls slideFinished.
+    private void startSlide(View v, float fromX, float toX,
+            Animation.AnimationListener listener) {
+        AnimationSet animationSet1 = new AnimationSet(true);
+        TranslateAnimation ta = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF,
+                0);
+
+        ta.setAnimationListener(listener);
+        ta.setDuration(SLIDE_DURATION);
         animationSet1.addAnimation(ta);
         animationSet1.setFillAfter(true);
+        mRunningSlides++;
         v.startAnimation(animationSet1);
+    }
+
+    // Called first in each slide's end listener, so a failing commit cannot leave it counted.
+    private void slideFinished() {
+        if (mRunningSlides > 0) {
+            mRunningSlides--;
+        }
     }
 
     @Override
